The video consultation list test accepts any digits and colons as the countdown of the consultation that starts in one hour, so a row showing the wrong remaining time still passes. The test should fail when that row does not show roughly an hour left.

The row for the consultation starting in an hour is matched against `未开始（[0-9:]+）`, and nothing else is asked of its countdown. The comment justifies this by the elapsed time, but that explains only a few seconds of slack, not complete freedom. The next row, an hour and a half away, is already held to `1:29:xx` or `1:30:00`. The one-hour row sits right at the point where the hour part may appear or vanish, which is where a formatting slip is most likely, and it has the weakest check.

Tightening the pattern in the same way as the neighbouring row would mean fixing how a time under an hour is written. `59:58` and `0:59:58` are both reasonable, and these lines do not say which one the list uses. I prefer to compare the value: a small helper, `secondsLeft`, takes the text between the full-width brackets, splits it on colons and folds the parts by sixty, so both spellings give 3598. The existing pattern check stays in front of it, so the wording around the countdown is still pinned and the helper always finds its brackets.

The accepted range is 3540 to 3600 inclusive. The start time is probably built from a clock reading cut to whole seconds, so the remainder should never exceed 3600. The lower end leaves a minute for the screens to open, the same slack that the `1:29:xx` alternative gives the other row. Exactly `1:00:00` folds to 3600 and passes.

With `未开始（00:00）`, as a countdown that lost its hour would read, the present check passes; the new one gets 0 and fails. A bare `未开始（:）` also passes today; it splits into no parts, gives 0 and fails too. `未开始（59:58）` passes under both. I also pass the row's text as the assertion message, as the neighbouring check does, so a failure shows what was drawn.

@@ -87,9 +87,12 @@
         // Rows follow the order the tasks were added: 0 is running, 1 starts in an hour, 2 in an
         // hour and a half.
         TextView waiting = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_open_status);
-        // The one-hour countdown is checked only for digits and colons, since its exact text
-        // depends on elapsed time.
-        assertTrue(waiting.getText().toString().matches("未开始（[0-9:]+）"));
+        // The one-hour countdown may or may not show an hour part, depending on elapsed time, so
+        // it is checked by its value: 3600 s at most, with up to a minute gone before it is drawn.
+        String waitingText = waiting.getText().toString();
+        assertTrue(waitingText, waitingText.matches("未开始（[0-9:]+）"));
+        int left = secondsLeft(waitingText);
+        assertTrue(waitingText, left >= 3540 && left <= 3600);
         String hoursAway = ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_open_status)).getText().toString();
         assertTrue(hoursAway, hoursAway.matches("未开始（1:(29:[0-5][0-9]|30:00)）"));
         TextView open = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_open_status);
@@ -103,4 +106,14 @@
         // running task's.
         assertEquals("room-7701", ((VideoConsultationRecordBean.ItemsBean) next.getSerializableExtra("data")).getRoomid());
     }
+
+    /** The countdown between the brackets of a waiting row's status, in seconds; 59:58 and 0:59:58 give the same. */
+    private static int secondsLeft(String status) {
+        String countdown = status.substring(status.indexOf('（') + 1, status.indexOf('）'));
+        int seconds = 0;
+        for (String part : countdown.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
 }
